When the feature check behind the HR screen fails, for example because the network drops for a moment, the user gets a screen with the salary and attendance buttons missing. There is no explanation and no way forward except leaving and opening the screen again. Tell the user that the check failed, showing the server's message if there is one, and let them try again on the spot. Also repeat a failed check when they return to the screen from elsewhere. A later successful check must lead where a successful first one does. Declining leaves the screen as it is today.

The screen starts its life in onCreate with a progress dialog and one request to feature/featureopen/2. There are three outcomes. The reply says the feature is not open, so a web page is launched and the screen finishes. The reply says it is open, so setupViews(true) runs. Or the request fails, so setupViews(false) runs.

The third outcome is the weak one. onFail receives a status code, a code and an error text, and uses none of them. It closes the progress dialog and calls setupViews(false), which sets both salary_btn and attendance_btn to GONE. A user who pays for HR features and whose connection blinked for a second ends up with this reduced screen, and nothing on it says that a question went unanswered.

The cause is structural as much as an omission. The request is written straight into onCreate, so it can only happen once per instance of the activity. Before I can offer a retry, the check has to be something I can call again. I therefore give it its own method, checkFeatureOpen, which shows the progress dialog, sends the same request to the same path and handles the same three outcomes. onCreate then simply calls it.

Next comes what the user sees after a failure. I keep the call to setupViews(false), because the toolbar, the title and the bound views should still be there if the user declines. On top of that I show a dialog with a retry button and a cancel button. A toast would be smaller, but it disappears and offers nothing to press. A retry button in the layout would be a fair alternative, but it needs a new view in the resource, while the library dialog is already how this screen asks for the password.

The dialog shows the error text handed to onFail, since that is the most specific thing known about the failure. It may be empty or null when no server was reached, so in that case I fall back to a short fixed sentence. With an error of "服务繁忙" the user reads exactly that; with null they read "获取人事功能状态失败". Under the present lines both inputs give the same silent screen.

A retry alone leaves one common case awkward. The user sees the failure, goes to the system settings to turn the network on, and comes back. At that point the answer is probably available, and asking them to press a button is needless; if they had already cancelled the dialog, there would be no button to press at all. So onRestart repeats the check, but only if the last one failed. I choose onRestart over onResume because onResume also runs right after onCreate and after brief interruptions, which is more often than I want.

That condition needs a small piece of state, featureCheckFailed. It becomes true in onFail and goes back to false as soon as checkFeatureOpen starts. This also covers the overlap between the two triggers: if the user presses retry and then leaves and returns while the request is still running, the flag is false and no second request goes out. After a successful check it stays false, so coming back from the attendance screen or the payslip page does not ask the server again.

The dialog itself may still be open when the user returns, so checkFeatureOpen closes it before the progress dialog appears. When the retry button is the trigger, the library closes the dialog after its callback as well. Dismissing an already dismissed dialog does nothing, so the double close is harmless.

setupViews now has to survive being called more than once on the same instance. As written, a second call would bind the click handlers again, initialise the toolbar again and replace the password dialog. I want only the two visibility lines to run again. The dialog field is null until the first call has completed its setup, so I use that as the guard for the one-time part and move the construction of the password dialog into buildSalaryDialog, which returns it. A separate boolean would say the same thing twice.

Take a first check that fails and a retry that answers open as true. Today the sequence stops after the first step with both buttons GONE. With the new lines, the first step binds the views, builds the password dialog and hides the buttons; the second skips the one-time part and sets both buttons to VISIBLE. If the retry answers open as false instead, the screen opens the web page titled 人事管理 and finishes, just as it does when the first check says so.

That second branch is why I also lift the web page launch into openFeatureIndexPage. The address parts, the colour parameters and the HZUID entry are the same as before, and finish still follows the launch. The move only keeps checkFeatureOpen short enough that its three outcomes can be read together, now that it is the centre of the screen rather than a detail of onCreate.

Showing a dialog from a network callback brings a hazard the present failure path does not have. If the user has already left, the window is gone, and show would throw. isFinishing covers the back button but not a rotation, where the instance is destroyed without finishing. Activity has isDestroyed for that, but only from API 17, and I would have to check the minimum level this app supports. A flag set in onDestroy works everywhere, so I use that together with isFinishing. onDestroy also closes an open retry dialog, which would otherwise leak its window on rotation.

Some behaviour I leave alone on purpose. The success path does not gain a check for a screen the user has left, because that is a separate question from the retry. I do not retry automatically on a timer either, since a server in trouble gains nothing from repeated requests nobody asked for. A test helper already opens this activity and gets a HrmMainActivity back; it still does, because onCreate keeps its signature. A test that drives the failing path will now find a dialog on top, which is the requested difference.

Tests should pin down the sequence rather than the wording. A failed check leaves both buttons GONE with a dialog showing; pressing retry sends a second request; an open answer then makes both buttons VISIBLE. Cancelling leaves the buttons hidden and sends nothing. A restart after a failure sends one more request, and a restart after a success sends none. Finally, a failure that arrives after onDestroy must not throw or show anything, which is the case most easily broken by a later change.

@@ -2,7 +2,8 @@
  * Entry screen for HR features, which first asks the server whether the feature is enabled. If the
  * reply says it is not, the screen opens a hybrid web page with the access token in the URL and
  * the user id in a map, then closes itself. If the feature is on, or the request fails, setupViews
- * binds the views and decides whether the salary and attendance buttons show. The salary button
+ * binds the views and decides whether the salary and attendance buttons show. A failed request
+ * also offers a retry, and is repeated when the user returns to the screen. The salary button
  * opens a password dialog, and a successful check opens the payslip web page. The attendance
  * button runs a check request before opening the attendance screen.
  */
@@ -41,20 +42,70 @@
 public class HrmMainActivity extends BaseActivity {
 
     /**
-     * Built once in setupViews and shown by navSalary; null until the feature check has answered.
+     * Built once in setupViews and shown by navSalary; null until the feature check has first
+     * answered, which is also how setupViews knows that the views are not bound yet.
      */
     private MaterialDialog dialog;
+
+    /**
+     * Offers to repeat a failed feature check; null until one has failed, and again once the next
+     * one starts.
+     */
+    private MaterialDialog retryDialog;
+
+    /**
+     * True from a failed feature check until the next one starts.
+     */
+    private boolean featureCheckFailed;
+
+    /**
+     * Set in onDestroy; a reply that arrives later must not show a dialog.
+     */
+    private boolean screenDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hrm_main_layout);
 
+        checkFeatureOpen();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a failed check is repeated without
+        // asking. While a check is running the flag is false and no second one starts.
+        if (featureCheckFailed) {
+            checkFeatureOpen();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * Asks the server whether the feature is enabled; can be called again after a failure.
+     */
+    private void checkFeatureOpen() {
+        featureCheckFailed = false;
+        dismissRetryDialog();
         showDialog();
         PelvaraRestClient.getWithCallbacks(this, "feature/featureopen/2", null, new PelvaraRestClient.SuccessCallBack() {
             @Override
             public void onSuccessObject(String url, JSONObject obj) {
-                // The progress dialog from onCreate is closed both here and in the failure
+                // The progress dialog from checkFeatureOpen is closed both here and in the failure
                 // callback, since each path ends the wait.
                 dismissDialog();
                 super.onSuccessObject(url, obj);
@@ -62,20 +113,7 @@
                  * open 是否开通 false-未开通
                  */
                 if (!JsonHelp.getBoolean(obj, "open")) {
-                    // Keeps the account's base address, appends the page path, and adds the access
-                    // token as "at" plus colour parameters; appendQueryParameter encodes the "#"
-                    // in the colour values.
-                    Uri uri = Uri.parse(Account.getInstance().getSslHttpUrl()).buildUpon()
-                            .appendEncodedPath("web-static/module/hrmFeatureIndex.html")
-                            .appendQueryParameter("at", Account.getInstance().getAccessToken())
-                            .appendQueryParameter("bgColor", "#5D75DB")
-                            .appendQueryParameter("textColor", "#FFFFFF").build();
-                    Map<String, String> map = new HashMap<>();
-                    map.put("HZUID", SecurePref.getInstance().getUid());
-                    HybridActivity.runActivity(HrmMainActivity.this, "人事管理", uri.toString(), map);
-                    // finish removes this screen, so going back from the web page does not return
-                    // here.
-                    finish();
+                    openFeatureIndexPage();
                 } else {
                     setupViews(true);
                 }
@@ -84,12 +122,51 @@
             @Override
             public void onFail(Context context, int statusCode, String code, String error) {
                 dismissDialog();
+                featureCheckFailed = true;
                 // A failed check still shows the screen, but with the salary and attendance
-                // buttons hidden.
+                // buttons hidden until a later check succeeds.
                 setupViews(false);
-            }
-        });
-
+                showRetryDialog(error);
+            }
+        });
+
+    }
+
+    private void openFeatureIndexPage() {
+        // Keeps the account's base address, appends the page path, and adds the access token as
+        // "at" plus colour parameters; appendQueryParameter encodes the "#" in the colour values.
+        Uri uri = Uri.parse(Account.getInstance().getSslHttpUrl()).buildUpon()
+                .appendEncodedPath("web-static/module/hrmFeatureIndex.html")
+                .appendQueryParameter("at", Account.getInstance().getAccessToken())
+                .appendQueryParameter("bgColor", "#5D75DB")
+                .appendQueryParameter("textColor", "#FFFFFF").build();
+        Map<String, String> map = new HashMap<>();
+        map.put("HZUID", SecurePref.getInstance().getUid());
+        HybridActivity.runActivity(this, "人事管理", uri.toString(), map);
+        // finish removes this screen, so going back from the web page does not return here.
+        finish();
+    }
+
+    private void showRetryDialog(String message) {
+        // The reply can arrive after the user has left or the screen was rotated, when there is
+        // no window left to attach a dialog to.
+        if (isFinishing() || screenDestroyed) {
+            return;
+        }
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
+        builder.title("人事管理");
+        builder.content(TextUtils.isEmpty(message) ? "获取人事功能状态失败" : message);
+        builder.positiveText("重试");
+        // Cancelling only closes the dialog and leaves the screen without the two buttons.
+        builder.negativeText("取消");
+        builder.onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                checkFeatureOpen();
+            }
+        });
+        retryDialog = builder.build();
+        retryDialog.show();
     }
 
     @Override
@@ -99,14 +176,23 @@
 
     private void setupViews(boolean hrmFundSalaryMenuOpen) {
         // Binding happens here instead of in onCreate, so the click handlers only react after the
-        // feature check has answered.
-        ButterKnife.bind(this);
-        initToolbar();
-        setTitle("人事管理");
+        // feature check has answered. A repeated check comes through here again and only updates
+        // the buttons below.
+        if (dialog == null) {
+            ButterKnife.bind(this);
+            initToolbar();
+            setTitle("人事管理");
+            dialog = buildSalaryDialog();
+        }
 
         findViewById(R.id.salary_btn).setVisibility(hrmFundSalaryMenuOpen ? View.VISIBLE : View.GONE);
         findViewById(R.id.attendance_btn).setVisibility(hrmFundSalaryMenuOpen ? View.VISIBLE : View.GONE);
-
+    }
+
+    /**
+     * Builds the password dialog that guards the payslip page, without showing it.
+     */
+    private MaterialDialog buildSalaryDialog() {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(HrmMainActivity.this);
         builder.title("查看工资条");
         // Masks the typed text as a password.
@@ -168,7 +254,7 @@
                 });
             }
         });
-        dialog = builder.build();
+        return builder.build();
     }
 
     @OnClick(R.id.attendance_btn)
